There is no way to find out why a particular app icon is in effect. AppIconManager gives the final icon and the stored override, but with no override stored a caller cannot tell whether the remote policy asked for the icon or nothing did and the built-in default applied. This matters most when the remote policy asks for the default icon itself, because both cases then look identical. Let callers get the resolved icon together with where it came from: override, remote or default. The priority order and everything existing callers receive must stay the same.

Today resolveIcon collapses three inputs into one value: overrideStore.get(), then remoteSource.requestedIcon(), then AppIcon.Default. The elvis chain knows at each step which input supplied the icon, but it returns only the AppIcon, so that knowledge is lost when the function returns. The other accessor, getOverride, covers just the first step. A non-null result says that an override exists, while null says only that one of the other two applied.

Two concrete states show the gap. In the first, the store returns null and the remote source returns null, so resolveIcon gives AppIcon.Default. In the second, the store returns null and the remote source explicitly requests AppIcon.Default, and resolveIcon gives AppIcon.Default again. getOverride returns null in both states, so no combination of these two calls separates "remote wants the default" from "remote wants nothing". With the new function the first state gives AppIcon.Default with DEFAULT, and the second gives AppIcon.Default with REMOTE.

A caller could try to work the source out by comparing the resolved icon with AppIcon.Default, but the second state shows that this guess is wrong. Calling getOverride and then resolveIcon is also weaker than it looks, because these are two separate reads of the store and an override may be set between them. The answer has to come from the same pass that picks the icon. I therefore want one function, resolveWithSource, that walks the priority order once and returns the icon and its source together.

resolveIcon then becomes resolveWithSource().icon, so the order is written in exactly one place. Keeping the elvis chain and adding a parallel function beside it would be a smaller change, but the two could drift apart, and a reported source that disagrees with the icon being applied is worse than none. The sync block passes resolveIcon() to switcher.setActiveIcon, so it follows the same path with no change of its own.

Laziness needs care. The present chain does not call remoteSource.requestedIcon() when the store has an override, and it reads each input at most once. I keep both properties by returning as soon as a step yields a non-null icon. Building all three candidates first would be tidy, but it would add a remote read to every resolution that has an override, and callers have not asked for that.

For the result I nest a small data class, ResolvedIcon, and an enum, IconSource, inside AppIconManager. Nesting avoids a clash with other names in the package and keeps the types beside the policy they describe. A Pair would work too, but named properties read better at the call site. The signature of resolveIcon and the constructor stay as they are, so the lifecycle observer, which holds a Lazy<AppIconManager>, is unaffected.

The documentation should be clear about what the source means. It describes what the policy chooses, not what the launcher currently shows: the switch in sync runs inside runCatchingWithHandlers, whose onError handler logs the exception, so a failed switch can leave the active icon behind the resolved one. The KDoc on resolveWithSource says so. The KDoc on applyOverrideInput also deserves a pointer, because an empty input clears the override and the natural next question is which policy has taken over.

Tests should pin down all three sources, with the remote request for AppIcon.Default as its own case, since that is the one nobody can detect today. Another case should store an override equal to the remote icon: the source must be OVERRIDE, and after setOverride(null) it must become REMOTE while the icon stays the same. I would also check that the remote source is not consulted while an override is stored, and that resolveIcon equals resolveWithSource().icon in each state.

@@ -11,6 +11,8 @@
  *
  *   setOverride(X)   → override=X   → resolveIcon → X   → switch
  *   setOverride(null)→ override=null→ resolveIcon → remote ?: default → switch
+ *
+ * 아이콘이 어느 입력에서 결정되었는지는 [resolveWithSource]로 확인할 수 있다.
  */
 class AppIconManager @Inject constructor(
     private val switcher: AppIconSwitcher,
@@ -22,7 +24,20 @@
     fun getOverride(): AppIcon? = overrideStore.get()
 
     /** override → remote → default 우선순위로 결정된 최종 아이콘. */
-    fun resolveIcon(): AppIcon = overrideStore.get() ?: remoteSource.requestedIcon() ?: AppIcon.Default
+    fun resolveIcon(): AppIcon = resolveWithSource().icon
+
+    /**
+     * [resolveIcon]과 같은 우선순위로 아이콘을 결정하고, 그 출처를 함께 돌려준다.
+     * remote가 기본 아이콘을 명시적으로 요청한 경우는 [IconSource.REMOTE]이다.
+     *
+     * 정책상의 결정일 뿐이며, 전환이 실패했다면 실제 활성 아이콘과 다를 수 있다.
+     */
+    fun resolveWithSource(): ResolvedIcon {
+        // Each step returns early so that the remote source is not read while an override is set.
+        overrideStore.get()?.let { return ResolvedIcon(it, IconSource.OVERRIDE) }
+        remoteSource.requestedIcon()?.let { return ResolvedIcon(it, IconSource.REMOTE) }
+        return ResolvedIcon(AppIcon.Default, IconSource.DEFAULT)
+    }
 
     /** override를 설정/해제하고 즉시 반영. null 전달 = override 해제(원복). */
     fun setOverride(icon: AppIcon?) {
@@ -35,6 +50,7 @@
     /**
      * 자유 텍스트 입력(아이콘 id)을 해석해 override를 적용한다.
      * 빈 값이면 override를 해제하고, id는 대소문자를 무시하고 매칭한다.
+     * 해제 후 어느 정책의 아이콘이 적용되는지는 [resolveWithSource]로 확인한다.
      */
     fun applyOverrideInput(rawInput: String): AppIconInputResult {
         // Trimming makes whitespace-only input clear the override.
@@ -64,4 +80,22 @@
             },
         )
     }
+
+    /** 최종 아이콘을 결정한 입력. 선언 순서가 곧 우선순위이다. */
+    enum class IconSource {
+        /** 로컬에 저장된 override. */
+        OVERRIDE,
+
+        /** [RemoteAppIconSource]가 요청한 아이콘. */
+        REMOTE,
+
+        /** override와 remote 요청이 모두 없을 때의 [AppIcon.Default]. */
+        DEFAULT,
+    }
+
+    /** 결정된 [icon]과 그 출처 [source]. */
+    data class ResolvedIcon(
+        val icon: AppIcon,
+        val source: IconSource,
+    )
 }
